Switching accounts does not work in this channel adapter. switchAccount() only logs and returns, so a game that calls it gets no account picker and never hears back. When the player switches account inside the plugin's own UI, the adapter also only logs it. The old user id and session stay recorded, and getLoginUid, getLoginSession and upLoadUserInfo keep reporting the previous account.

Both paths should end with the new account recorded and a single login result sent to the game. Picking the same account again should only refresh its session. If the new login is cancelled or fails, the game must still learn that the old account is gone.

Today the class calls the plugin through the PluginInterface singleton and hears back through a handful of listener callbacks. Login state lives in string properties: UIN, SESSION, USER_ID, CHANNEL_UID, USR_NAME and LOGIN_TYPE, all written by handleLogin after a successful TALTEVELLogin. Two places touch account switching. The overridden switchAccount() checks myCtx, logs and returns without doing anything. The InitListener passed to TALTEVELInit has onSwitchAccountSuccess(AuthInfo) and onSwitchAccountFailed(String), and both only log. So a switch the player makes inside the plugin reaches the adapter with a full AuthInfo for the new account, and that AuthInfo is dropped.

Take a concrete case. The player is logged in as channel user "1001", so UIN, USER_ID and CHANNEL_UID all hold "1001". The plugin then reports onSwitchAccountSuccess for user "2002". With the current code nothing changes. getLoginUid still returns "1001", getLoginSession returns the old token, and the next upLoadUserInfo builds EnterGameParams or CreateRoleParams with USER_ID and CHANNEL_UID "1001" next to the role data of the new player. The game gets no loginDone either, so it has no reason to reload. If a game calls switchAccount() instead, it waits forever, because no plugin call is made and no result is reported.

I want both entry points to end in the same place. The old account's properties are cleared, the new account goes through handleLogin, and the game sees one loginDone(0) carrying the new uid. I could report logoutDone(0) first and then loginDone(0). But a game that gets logoutDone usually returns to its title screen and may call login() itself, which would stack a second login dialog on top of the one the switch already opened. A single loginDone for the new account describes what actually happened without that race.

For switchAccount() I only use plugin calls this adapter already makes: TALTEVELLogout with an empty string and a LogoutListener, then the existing login(), which asks for a COMMON login. The switch is a logout followed by a fresh login. The complication is that logout runs handleLogout, and that reports logoutDone(0) whenever hasLogin() is true. The InitListener's onLogoutSuccess calls handleLogout too, so a single plugin logout can reach it twice. I add a private boolean that is true while a switch is under way. handleLogout still resets the common properties, but while the flag is set it holds back logoutDone. The double delivery is harmless: the first call clears the state, and the second finds hasLogin() false and does nothing, provided resetCommonProp also clears the login stat, as the existing logout flow already relies on.

The flag has to be cleared on every way a switch can end. On success, handleLogin clears it right after setLoginStat(1), before loginDone(0), so later plugin logouts report normally again. On cancel or failure, the login listener currently calls loginDone(1) and loginDone(10) directly. Those go through a small helper instead. If a switch is pending, it clears the flag and reports logoutDone(0) before the loginDone code. That logout is the one held back earlier, so without it a game whose switch was cancelled would go on treating the old player as logged in while every login property is empty. The catch block in handleLogin, which resets the properties and reports 10 when reading the AuthInfo throws, goes through the same helper for the same reason.

Some states are awkward. LogoutListener has no failure callback, so a switch whose logout never completes would leave the flag set for good. I deliberately do not make switchAccount() refuse to run while a switch is pending, because a stuck flag would then block every later switch. A second call just sets the flag again and issues another logout. An explicit logout() clears the flag before calling TALTEVELLogout, so a logout the game asks for is always reported. exit() clears the flag and the stored AuthInfo together with resetCommonProp. When switchAccount() is called with no recorded login there is nothing to switch away from, so it simply calls login() without setting the flag, and the result codes stay exactly those of a normal login.

For the switch the plugin completes itself, a new private method handles the AuthInfo. When a login is recorded and the new channel user id is non-empty and equal to the current UIN, the player picked the same account again. Only the token can have changed, so I refresh SESSION and the stored AuthInfo and report nothing. A loginDone here would make the game reload a player who never left. Otherwise I set the switching flag if a login is recorded, or keep it if one of our own switches is already pending, then reset the common properties, store the AuthInfo and call handleLogin. If handleLogin then hits an exception, the helper reports logoutDone(0) followed by loginDone(10), which tells the game both that "1001" is gone and that "2002" could not be recorded.

Back to the example. With the new code, onSwitchAccountSuccess for "2002" clears the "1001" properties and writes UIN, USER_ID, CHANNEL_UID and USR_NAME as "2002" along with the new SESSION. It sets the login stat and reports loginDone(0), so getLoginUid returns "2002". If the AuthInfo instead carries "1001" again, only SESSION changes and the game hears nothing. For a game-initiated switch from "1001" where the player cancels the picker, the game receives logoutDone(0) and then loginDone(1), and getLoginUid returns "" because hasLogin() is now false.

onSwitchAccountFailed stays a log line. It is not clear whether the plugin keeps the old account after a failed switch of its own. During our own switchAccount, the login listener already reports its own failure, so reporting here as well could send the game two results for one attempt. Leaving it alone is the conservative choice, and the recorded login keeps matching whatever the plugin last confirmed.

handleLogout also clears the stored AuthInfo now, because after a logout it no longer describes a logged-in account. Nothing reads that field for decisions today, so this only keeps the object consistent with the properties. The class header and the Javadoc on login() and handleLogout need to mention the switch behaviour and the held-back logoutDone. Otherwise they would describe result codes and logout reporting that no longer hold in the switch case.

Callers will notice three things. switchAccount() now opens the plugin's logout and login flow and reports a result. A switch made inside the plugin produces loginDone(0) and changes what getLoginUid and getLoginSession return. A cancelled or failed switch adds logoutDone(0) before the usual loginDone code. Plain login(), logout(), payment, sharing and extendFunc behave exactly as before when no switch is involved.

A test with a stubbed PluginInterface should cover several cases. After a successful login as "1001", delivering onSwitchAccountSuccess for "2002" yields exactly one loginDone(0) and no logoutDone, and getLoginUid returns "2002". Delivering the same uid refreshes getLoginSession without any callback. Calling switchAccount(), firing both logout listeners and then cancelling the login yields logoutDone(0) followed by loginDone(1). An explicit logout() after a switch whose logout never completed still reports logoutDone(0).

@@ -6,7 +6,9 @@
  * checkOrderDone, exitDone and shareFinished. init has to run first, because it sets
  * mPluginInterface and mGameID for every later call. Login state is shared through the string
  * properties written in handleLogin (UIN, SESSION, USER_ID, CHANNEL_UID and others), which
- * getLoginUid, getLoginSession and upLoadUserInfo read back.
+ * getLoginUid, getLoginSession and upLoadUserInfo read back. An account switch, whether requested
+ * through switchAccount or completed inside the plugin, replaces those properties with the new
+ * account and is reported to the game as a single loginDone.
  */
 package com.netease.ntunisdk;
 
@@ -53,6 +55,14 @@
 	 */
 	private PluginInterface mPluginInterface;
 	private AuthInfo mAuthInfo;  //用户账号信息
+	/**
+	 * True while an account switch is under way: set when switchAccount starts its plugin logout
+	 * (or when the plugin reports a switch away from a recorded login) and cleared once the
+	 * following login reports its result. While it is set, handleLogout clears the old account
+	 * without reporting logoutDone, so the game sees one loginDone for the new account instead of
+	 * a logout followed by a login.
+	 */
+	private boolean mSwitchingAccount = false;
 	/**
 	 * Key used to look up a packaged Twitter login SDK instance in loginSdkInstMap when sharing to
 	 * channel 111.
@@ -92,6 +102,8 @@
 				@Override
 				public void onSwitchAccountSuccess(AuthInfo authInfo) {
 					UniSdkUtils.i("LK_Platform", "onSwitchAccountSuccess:" + authInfo.toString());
+					// A switch completed inside the plugin's own UI replaces the recorded account.
+					handleSwitchedAccount(authInfo);
 				}
 				
 				@Override
@@ -150,7 +162,9 @@
  
     /**
      * Requests a COMMON login. The outcome maps to loginDone codes: 0 through handleLogin on
-     * success, 1 on cancel and 10 on failure. Nothing happens when myCtx is null.
+     * success, 1 on cancel and 10 on failure. When the login is the second half of switchAccount,
+     * a cancel or failure is preceded by logoutDone(0) for the account that was switched away
+     * from. Nothing happens when myCtx is null.
      */
     @Override
     public void login() {
@@ -162,7 +176,7 @@
         	@Override
         	public void onloginFailed(String reason) {
         		UniSdkUtils.i("LK_Platform", "onloginFailed:" + reason);
-        		loginDone(10);
+        		reportLoginFailure(10);
         	}
         	
         	@Override
@@ -177,7 +191,7 @@
         	@Override
         	public void onLoginCancel() {
         		UniSdkUtils.i("LK_Platform", "onLoginCancel:");
-        		loginDone(1);
+        		reportLoginFailure(1);
         	}
         });
     }
@@ -209,26 +223,74 @@
 	        
 	        // Login state is recorded before loginDone(0) is reported.
 	        setLoginStat(1);
+	        // A new account is recorded, so any pending switch is complete and later plugin
+	        // logouts are reported to the game again.
+	        mSwitchingAccount = false;
 	        loginDone(0);    	
         } catch (Exception e) {
 			UniSdkUtils.e(TAG, "onLoginSuccess exception:" + e.toString());
             e.printStackTrace();
             // Any exception while reading the AuthInfo clears the partly written properties and
-            // reports code 10, the same code as a failure on the plugin side.
+            // reports code 10, the same code as a failure on the plugin side. During a switch the
+            // held-back logoutDone(0) is reported first.
             resetCommonProp();
-            loginDone(10);
+            reportLoginFailure(10);
 		}
     }
     
     /**
-     * Guarded by hasLogin, so the properties are reset and logoutDone(0) is reported only while a
-     * login is recorded. Both the init listener and the logout listener call this method.
+     * Guarded by hasLogin, so the properties are reset only while a login is recorded. The init
+     * listener, the logout listener and the switchAccount logout all call this method. logoutDone(0)
+     * is reported unless an account switch is under way; in that case the game hears about the
+     * change through the login that follows.
      */
     private void handleLogout() {
        	if (this.hasLogin()){
        		resetCommonProp();
+       		mAuthInfo = null;
+       		if (mSwitchingAccount) {
+       			UniSdkUtils.i(TAG, "logout during account switch, logoutDone withheld");
+       			return;
+       		}
             logoutDone(0);
        	}
+    }
+
+    /**
+     * Reports a login that ended without an account. When it ends an account switch, the previous
+     * account was cleared without a logoutDone, so logoutDone(0) is reported first and the game
+     * does not go on treating the old account as logged in.
+     */
+    private void reportLoginFailure(int code) {
+        if (mSwitchingAccount) {
+            mSwitchingAccount = false;
+            logoutDone(0);
+        }
+        loginDone(code);
+    }
+
+    /**
+     * Handles an account switch completed inside the plugin. Picking the account that is already
+     * recorded only refreshes its session and reports nothing. Any other account replaces the
+     * recorded one through handleLogin, so the game receives loginDone(0) and getLoginUid and
+     * getLoginSession return the new values.
+     */
+    private void handleSwitchedAccount(AuthInfo authInfo) {
+        String newUid = authInfo.getChannelUserId();
+        if (hasLogin() && !TextUtils.isEmpty(newUid) && TextUtils.equals(newUid, getPropStr("UIN"))) {
+            // Same account picked again: only the token can have changed, so the game is not
+            // asked to reload the player.
+            mAuthInfo = authInfo;
+            setPropStr("SESSION", authInfo.getToken());
+            UniSdkUtils.i(TAG, "switched to the same account, session refreshed");
+            return;
+        }
+        // Treated like the second half of switchAccount: if recording the new account fails,
+        // reportLoginFailure tells the game that the old account is gone.
+        mSwitchingAccount = mSwitchingAccount || hasLogin();
+        resetCommonProp();
+        mAuthInfo = authInfo;
+        handleLogin(authInfo);
     }
 
     @Override
@@ -237,6 +299,9 @@
         if (null == myCtx) {
             return;
         }
+        // An explicit logout always reaches the game, even if an earlier switch never finished
+        // its logout.
+        mSwitchingAccount = false;
         // The result comes back only through onLogoutSuccess; this listener has no failure
         // callback.
         mPluginInterface.TALTEVELLogout((Activity)myCtx, "", new Listener.LogoutListener() {
@@ -249,12 +314,36 @@
 
     }
 
+    /**
+     * Logs the current account out of the plugin without reporting logoutDone, then opens the
+     * normal login. The game receives loginDone(0) for the new account, or logoutDone(0) followed
+     * by loginDone(1) or loginDone(10) when the new login is cancelled or fails. Without a
+     * recorded login this is an ordinary login.
+     */
     @Override
     public void switchAccount() {
         UniSdkUtils.i(TAG, "switchAccount, myCtx:" + myCtx);
         if (null == myCtx) {
             return;
         }
+        if (!hasLogin()) {
+            // Nothing to switch away from, so the result codes are those of a normal login.
+            login();
+            return;
+        }
+        // No in-progress check: LogoutListener has no failure callback, so a stuck switch must
+        // not block later ones. Calling again simply starts another logout.
+        mSwitchingAccount = true;
+        mPluginInterface.TALTEVELLogout((Activity)myCtx, "", new Listener.LogoutListener() {
+			@Override
+			public void onLogoutSuccess() {
+				UniSdkUtils.i(TAG, "switchAccount onLogoutSuccess");
+				// The init listener may already have cleared the old account; either way no
+				// logoutDone is reported while the switch is under way.
+				handleLogout();
+				login();
+			}
+		});
     }
     
     /**
@@ -365,6 +454,8 @@
 		UniSdkUtils.i(TAG, "exit");
 		mPluginInterface.onDestroy((Activity) myCtx);
 		resetCommonProp();
+		mAuthInfo = null;
+		mSwitchingAccount = false;
 		super.exit();
 	}
 
